A tap is sometimes judged by what an earlier touch left behind. If a drag's release never reaches the handler, the next clean tap is swallowed as a drag. In the other direction, a release with no press before it, or one that follows a cancel, can still fire a click when it lands close enough to the old or zeroed coordinates. Each press should be judged only by its own gesture, and a release without a live press should dispatch nothing and return false. The 15 pixel threshold and the results for ordinary taps and drags stay as they are.

The handler decides between click and drag from three fields that outlive a single event: downX, downY and moved. A press writes the two coordinates and nothing else. A move that is 15 pixels or more away on either axis sets moved, and a release looks at moved first and at the distance second. That works as long as every gesture arrives complete. The trouble is that nothing marks where one gesture ends and the next begins, so whatever the last one left behind takes part in the next verdict.

The first failure is a lost click. The field comment says outright that a press does not clear moved, so only a release or a cancel can do it. The class comment says that events may go to an installed TouchInterceptor, which receives this handler along with the event. InteractionDispatcher does install one through setListener, so this is a live path. An interceptor that forwards the moves but keeps the release for itself is probably a normal case for something named scrollListener, though I still have to check what it really forwards. If it does that, moved stays true.

With numbers: a press at (100, 200) and a move to (100, 260) give a vertical difference of 60, so moved becomes true. The release never arrives. The user then taps, with a press at (300, 400) and a release at (302, 401). Today the release finds moved still true, clears it and returns false, so the tap does nothing and only a second tap works. With the press clearing moved, the same release gets differences of 2 and 1, dispatches the children and returns true.

The second failure is the opposite, a click that nobody made. Zero serves as the cleared value of downX and downY, but zero is also a real screen position. A release at (8, 6) with no press before it has differences of 8 and 6 from those zeros, passes the check and calls onDispatch. Under the new lines it finds no live press, dispatches nothing and returns false.

Cancel has a milder form of the same fault. It resets moved but leaves the coordinates, so a press at (100, 200), a cancel, and then a stray release at (104, 203) give differences of 4 and 3 and count as a click. The comment there promises that a cancel never counts as a click, and strictly it does not, but the gesture it was meant to end can still produce one. A release rejected on distance also leaves its coordinates in place, and so does an accepted one when no callback is set.

Clearing moved on the press alone would cure the lost click but not the phantom one, because the handler would still be unable to tell a press at the origin from no press at all. A special coordinate such as NaN could stand for "no press", and comparisons with it would come out false, which here means the drag test fails and the release passes as a click, so that is exactly the wrong way round. A plain boolean, pressed, says what is meant and leaves the coordinates as coordinates. It goes up on a press and down on a release or cancel.

Since the reset is now four fields and is wanted from two cases, I put it in one small private method, resetGesture. On release I take the verdict and the press point into locals first and reset straight away, before any return. Today each exit path cleans up its own selection of fields, and that is how they came to differ. With a single reset ahead of the branches, every release ends the gesture, whether it turns out to be a drag, a click, or a click with no callback to receive it.

Resetting early has one more effect, on the dispatch itself. At present downX and downY are cleared only after onDispatch returns, so a callback that throws, or that somehow leads back into this handler, meets old state. With the reset ahead of the call the handler is already clean by then. The arguments passed to onDispatch do not change.

The move case needs a small condition too. Without a press it measures from the zeroed point, so nearly any stray move would set moved. The next press would clear that anyway, but letting moved change only while pressed is true keeps the field's meaning simple and matches its comment. The return value of a move is still true in every case.

For callers, the visible difference lies in a release without a live press. Far from the stored point it already returns false, and close to it the answer changes from true to false with no dispatch. A caller that forwards releases but never presses could not have relied on clicks before, since they would have worked only within 15 pixels of the screen origin. A proper tap with no callback set still returns true. The method comment and the class comment both need to say this, because their present wording would become false.

A test should pin down the lost release followed by a clean tap, expecting one dispatch and true. It should also cover a release at (8, 6) with no press, a release after a cancel, and a second release straight after a click, each expecting no further dispatch and false. Two boundary checks guard what must not move: a press at (100, 200) released at (110, 214) is a click, and released at (100, 215) it is a drag.

@@ -2,8 +2,9 @@
  * Turns a stream of raw touch events into a click. A press and release that stay under 15 pixels
  * apart on both axes dispatch the node's children through the callback. start takes the
  * MotionEvent from its first argument and passes it either to an installed TouchInterceptor, along
- * with this handler, or to handleTouch. downX, downY and moved carry state from one event to the
- * next, so events must arrive in gesture order.
+ * with this handler, or to handleTouch. pressed, downX, downY and moved carry state from one event
+ * to the next, so events must arrive in gesture order. Nothing carries over from one gesture to
+ * another: a press always starts afresh, and a release without a live press is never a click.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
 
@@ -18,8 +19,13 @@
     private float downX;
     private float downY;
     /**
-     * Set by a move that crosses the threshold and cleared on release or cancel; a press does not
-     * clear it.
+     * True from a press until the release or cancel that ends it. downX, downY and moved have a
+     * meaning only while this is set.
+     */
+    private boolean pressed;
+    /**
+     * Set by a move that crosses the threshold during a press. Cleared on release or cancel, and
+     * by the next press as well, because an interceptor may keep the end of a gesture to itself.
      */
     private boolean moved;
     private TouchInterceptor listener;
@@ -33,25 +39,40 @@
     }
 
     /**
-     * Returns false only for a release judged to be a drag; every other event returns true,
-     * including a release when no callback is set.
+     * Ends the current gesture, so that later events cannot be judged by what it left behind.
+     */
+    private void resetGesture() {
+        pressed = false;
+        moved = false;
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Returns false only for a release that is judged to be a drag or that has no live press
+     * before it; every other event returns true, including a click when no callback is set.
      */
     public boolean handleTouch(BaseWidget widget, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                pressed = true;
+                // the previous gesture may have ended without its release or cancel arriving here
+                moved = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
-                // a cancel only resets the drag state and never counts as a click
+                // a cancel never counts as a click, and neither does a release that follows it
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
-                    downX = 0;
-                    downY = 0;
+                // Every release ends the gesture, so keep what the checks need and reset first.
+                boolean maybeClick = pressed && !moved;
+                float startX = downX;
+                float startY = downY;
+                resetGesture();
+                if (!maybeClick) {
                     return false;
                 }
                 // The release point is checked again because moved is set only by move events.
@@ -59,17 +80,14 @@
                 // click; a release at (100, 215) gives 15, a drag.
                 float nowX = event.getRawX();
                 float nowY = event.getRawY();
-                float diffX = Math.abs(nowX - downX);
-                float diffY = Math.abs(nowY - downY);
+                float diffX = Math.abs(nowX - startX);
+                float diffY = Math.abs(nowY - startY);
                 // moving 15px or more counts as a drag, not a click
                 if (diffX >= 15 || diffY >= 15) {
-                    moved = false;
                     return false;
                 }
                 if (null != callback) {
                     callback.onDispatch(widget, path, model.getChildren(), model);
-                    downX = 0;
-                    downY = 0;
                     return true;
                 }
                 break;
@@ -78,7 +96,8 @@
                 float moveY = event.getRawY();
                 float xx = Math.abs(moveX - downX);
                 float yy = Math.abs(moveY - downY);
-                if (xx >= 15 || yy >= 15) {
+                // without a press there is no start point to measure from
+                if (pressed && (xx >= 15 || yy >= 15)) {
                     moved = true;
                 }
                 break;
